The main screen tests leave several paths of MainActivity unchecked. Pull to refresh is only tried while the first category is selected, which is also the default, so a refresh that always refetched the first category would still pass. Nothing checks that tapping the already highlighted chip leaves the rows and highlight alone without another fetch. A start without network is only checked up to the no-internet message, never through a retry once the network returns. The suite should cover these three paths, and the swipe simulation should be shared rather than repeated.

The refresh test builds the activity, counts "GET /api/categories/1/portfolios", and then fakes a swipe. It takes SwipeRefreshLayout's private mListener by reflection, calls setRefreshing(true), calls onRefresh itself and waits until isRefreshing() turns false. It then expects exactly one more request for category 1. The check is correct, but category 1 is both the default and the selected category here. An activity that ignored the selection and always refreshed the first category would pass just the same, so the test does not really pin down "the selected category" as its name says.

The obvious fix is a second refresh test that first moves the selection to the second chip and then refreshes. The difficulty is the request path. The tests only ever name category 1's path, and the second category's id comes from the stub's data, which this file does not spell out. I do not want to guess an id. apiRequests counts exact matches only, so I need another way to count.

I'll add a small counter for portfolio fetches of any category. It takes the same snapshot of Api.stub.requests as apiRequests and counts entries that start with "GET /api/categories/" and end with "/portfolios". With that, the new test can say two things. Refreshing after selecting the second chip adds exactly one portfolio fetch overall, and it adds none for category 1. Together these mean the one refetch went to some other category, which can only be the selected one. The apiRequests helper stays as it is, because the cache and refresh tests rely on its exact matching.

Here is an example with invented counts. Say the log holds two entries for category 1 and one for the second category when the second chip is highlighted. A correct refresh leaves category 1 at two and lifts the overall portfolio count from three to four. An activity that wrongly refreshed category 1 would give three for category 1 and four overall. The unchanged category 1 count catches that, although the overall count alone would not. After the refresh, the test also waits for the single "Booking Desk" row again. It checks that the second chip still has #43A047 and the first is white, so a refresh does not snap the selection back.

The swipe simulation now needs two callers, so it moves into a static helper next to the others, taking the activity. It holds the reflection on mListener, the setRefreshing(true) call, the direct onRefresh and the wait until refreshing stops. The existing refresh test keeps every check: the wait for refreshing to end now runs inside the helper, the +1 assertion on category 1 stays, and so does the final wait for two rows. The comment about setRefreshing not calling the listener moves with the code. I drop the test's local refresh variable because nothing else uses it.

The second gap is re-selecting the highlighted chip. The selection test covers moving to another chip and coming back from the cache. Tapping the chip that is already selected is a separate path in the click handling. With a per-category cache it should give the same rows, the same colours and no fetch. The new test waits for the two rows of the first category and takes the portfolio count. It taps chip 0 again and waits for two rows. It then checks "Shop Mate" and "Fit Track" in order, #1E88E5 on chip 0 and white on chip 1, and an unchanged portfolio count. I use the any-category counter here too. If the tap fetched anything, for whichever category, it would show up, which is stricter than counting category 1 alone.

The third gap is the offline start. startedOfflineShowsNoInternetWithRetry sets the active network info to null, builds the activity and checks the message, the visible retry button and the two hidden lists. It stops there. The retry test that does go on to recover starts with the stub stopped and the network present, so its failure comes from the HTTP call and not from the connectivity check. Nothing shows that a user who opens the app offline can recover by pressing retry once the network is back. That is the case users on flaky connections will meet most.

For that test I keep the NetworkInfo that ConnectivityManager reports before clearing it. Then I null it, build the activity and check the no-internet message and the visible retry button. I also check that the portfolio count did not move while offline. Then I put the saved NetworkInfo back through the same shadow setter and tap retry. Restoring the original object is simpler than building a new one through Robolectric's network info factories. It also returns exactly what the other tests run against, so the retry sees the same online state that start() relies on. This needs an import of android.net.NetworkInfo and nothing else new.

After the retry the test waits for two rows in listSecondary. It then expects three chips, a hidden retry button, both lists visible again and "Shop Mate" in the first row. The offline-only test shows both lists as GONE before the retry. Checking VISIBLE afterwards shows that the screen really left the offline state, and not just that an adapter was filled behind a hidden list.

There is one timing point. The offline test reads the message right after setup(), so the connectivity check evidently runs synchronously on creation. The no-fetch assertion right after building the activity therefore rests on the same timing the existing test already uses. The retry side goes through the background call, so it uses Api.waitFor like the other retry test.

Edge cases: the shared stub log may carry entries from earlier in the same test, which is why each count is taken as a baseline and compared by difference, never against an absolute number. The prefix and suffix match leaves out "GET /api/categories" and any other non-portfolio path, so a refresh that also reloaded the category list would not upset the +1. The reflection on mListener works as before, because it lives in the helper unchanged.

The header comment lists what the file covers and how apiRequests works, so I'll extend it. It should mention the refresh after a change of selection, the re-selection of the highlighted chip and the retry after an offline start, and say that a second counter matches portfolio fetches for any category.

No existing assertion is loosened or removed. The existing refresh and offline tests keep their checks, and the other helpers keep their names and behaviour. The new tests pin down three things: a refresh follows the selection, a tap on the selected chip is a no-op served from the cache, and a retry after an offline start brings the lists back once the network returns.

@@ -2,9 +2,12 @@
  * Covers the main screen and what it starts: the application's launch and key hash logging, the
  * category chips and portfolio rows that MainActivity loads from the stub API, category selection
  * and its cache, pull to refresh, retry after a failed or offline start, row expansion, the
- * download and demo buttons, and the list spacing. start() builds the activity and waits for the
+ * download and demo buttons, and the list spacing. Refresh is also checked after the selection has
+ * moved, re-selecting the highlighted chip is checked to fetch nothing, and an offline start is
+ * followed through a retry once the network is back. start() builds the activity and waits for the
  * first rows, and the row helpers read views through each RecyclerView's view holders. apiRequests
- * counts matching entries in the stub's request log, so a test can tell a fetch from a cache hit.
+ * counts matching entries in the stub's request log, so a test can tell a fetch from a cache hit,
+ * and portfolioRequests counts portfolio fetches for any category.
  * Tests that stop the stub put a new one on the same port before asserting.
  */
 package app;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +97,27 @@
         // Copies the stub's log before streaming, so the count runs over a snapshot; entries are
         // method and path, such as GET /api/categories/1/portfolios, and only exact matches count.
         return new ArrayList<>(Api.stub.requests).stream().filter(request::equals).count();
+    }
+
+    static long portfolioRequests() {
+        // Counts portfolio fetches for any category, whatever its id, over the same kind of
+        // snapshot as apiRequests; the category list itself does not match.
+        return new ArrayList<>(Api.stub.requests).stream()
+                .filter(request -> request.startsWith("GET /api/categories/") && request.endsWith("/portfolios"))
+                .count();
+    }
+
+    /** Starts a refresh as a swipe would and waits until the activity stops it. */
+    static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.binding.idRefresh;
+        // setRefreshing(true) does not call the listener, so this takes the private mListener by
+        // reflection and calls onRefresh itself, as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The activity turns refreshing off once the refetch finishes.
+        Api.waitFor(() -> !refresh.isRefreshing());
     }
 
     /** Expands the first portfolio row and gives it. */
@@ -189,23 +214,59 @@
     }
 
     @Test
+    public void selectingTheHighlightedCategoryAgainKeepsItsRowsWithoutAFetch() throws Exception {
+        MainActivity activity = start();
+        RecyclerView chips = activity.binding.listPrimary;
+        RecyclerView rows = activity.binding.listSecondary;
+        Api.waitFor(() -> rows.getChildCount() == 2);
+
+        // Counted once the first category's rows are in, before tapping its chip again.
+        long requests = portfolioRequests();
+        row(chips, 0).performClick();
+        Api.waitFor(() -> rows.getChildCount() == 2);
+
+        // The same rows in the same order, and the highlight stays on the first chip.
+        assertEquals("Shop Mate", text(row(rows, 0), R.id.tvPortfolioName));
+        assertEquals("Fit Track", text(row(rows, 1), R.id.tvPortfolioName));
+        assertEquals(Color.parseColor("#1E88E5"), cardColor(chips, 0));
+        assertEquals(Color.WHITE, cardColor(chips, 1));
+        // No portfolio fetch for any category, so the tap was served from the cache.
+        assertEquals(requests, portfolioRequests());
+    }
+
+    @Test
     public void pullingToRefreshRefetchesTheSelectedCategoryThenStops() throws Exception {
         MainActivity activity = start();
-        SwipeRefreshLayout refresh = activity.binding.idRefresh;
         long requests = apiRequests("GET /api/categories/1/portfolios");
 
-        // setRefreshing(true) does not call the listener, so the test takes the private mListener
-        // by reflection and calls onRefresh itself, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The activity turns refreshing off once the refetch finishes.
-        Api.waitFor(() -> !refresh.isRefreshing());
+        // Returns only once the activity has turned refreshing off.
+        pullToRefresh(activity);
 
         // A refresh fetches the selected category again even though it is cached.
         assertEquals(requests + 1, apiRequests("GET /api/categories/1/portfolios"));
         Api.waitFor(() -> activity.binding.listSecondary.getChildCount() == 2);
+    }
+
+    @Test
+    public void pullingToRefreshAfterSelectingAnotherCategoryRefetchesThatCategory() throws Exception {
+        MainActivity activity = start();
+        RecyclerView chips = activity.binding.listPrimary;
+        RecyclerView rows = activity.binding.listSecondary;
+        row(chips, 1).performClick();
+        Api.waitFor(() -> rows.getChildCount() == 1 && text(row(rows, 0), R.id.tvPortfolioName).equals("Booking Desk"));
+
+        long first = apiRequests("GET /api/categories/1/portfolios");
+        long all = portfolioRequests();
+        pullToRefresh(activity);
+
+        // One more portfolio fetch and none of it for the first category, so the refresh followed
+        // the selection instead of going back to the default category.
+        assertEquals(all + 1, portfolioRequests());
+        assertEquals(first, apiRequests("GET /api/categories/1/portfolios"));
+        // The rows and the highlight stay on the second category.
+        Api.waitFor(() -> rows.getChildCount() == 1 && text(row(rows, 0), R.id.tvPortfolioName).equals("Booking Desk"));
+        assertEquals(Color.parseColor("#43A047"), cardColor(chips, 1));
+        assertEquals(Color.WHITE, cardColor(chips, 0));
     }
 
     @Test
@@ -252,6 +313,33 @@
     }
 
     @Test
+    public void retryAfterStartingOfflineLoadsTheListsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The default network is kept so the same one can be put back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        long requests = portfolioRequests();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RetryStateBinding state = screenState(activity);
+
+        assertEquals("No internet connection.", state.messageText.getText().toString());
+        assertEquals(View.VISIBLE, state.retryButton.getVisibility());
+        // Nothing was fetched while offline.
+        assertEquals(requests, portfolioRequests());
+
+        // With the network back, retry loads the categories and the first category's rows.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        state.retryButton.performClick();
+        Api.waitFor(() -> activity.binding.listSecondary.getChildCount() == 2);
+        assertEquals(3, activity.binding.listPrimary.getAdapter().getItemCount());
+        assertEquals("Shop Mate", text(row(activity.binding.listSecondary, 0), R.id.tvPortfolioName));
+        // The retry state is gone and both lists show again.
+        assertEquals(View.GONE, state.retryButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.listPrimary.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.listSecondary.getVisibility());
+    }
+
+    @Test
     public void tappingARowExpandsItAloneAndSeeLessCollapsesIt() throws Exception {
         MainActivity activity = start();
         RecyclerView rows = activity.binding.listSecondary;
